During a call, the module asks for audio focus but ignores the answer and never hears about later changes. If a phone call or another app takes the audio, our tones keep sounding over it and JS is never told. Nothing puts the call's audio mode and output back afterwards.

While focus is elsewhere, tones should stay silent. When it returns, mode, output and ringing should be restored. JS should receive a "TalrodexArama" event with tur "odak", see an "odak" value ("var", "gecici", "yok", or null outside a session) in the device info, and be able to call odakIste to ask for focus again.

The gap sits in odakAl. On API 26 and later it builds a transient request with voice-communication attributes, stores it in odak and calls ses.requestAudioFocus without looking at the result. The older branch passes null where a listener would go. So the class asks for focus, and from then on it knows neither whether it was granted nor whether it was later taken away.

That matters because focus is the platform's way of telling a call that something else now owns the audio. A phone call during our call is the obvious case. Today such a change reaches no code in these lines. A ringing tone keeps sounding, because the "caliyor" branch starts TONE_SUP_RINGTONE with no duration, and the existing comment says it lasts until another ton call or sesBitir.

The way back is just as bare. A phone call may well change the audio mode and the output while it runs, and once it ends nothing here asks for MODE_IN_COMMUNICATION or the chosen output again. I can't say from this code how each device behaves after such an interruption. Reasserting both when focus returns is cheap, though, and it doesn't depend on the device getting it right.

I want to keep a small state, odakDurumu, with three values and null. "var" means we hold focus, "gecici" means it should return without a new request, "yok" means it was refused or lost for good, and null means there is no session. Strings suit this class better than an enum, since seciliTur already works that way and the value goes straight to JS. Keeping "gecici" apart from "yok" is useful because only in the second case does JS need to do something.

The state is first set from the return value of the request. AUDIOFOCUS_REQUEST_GRANTED gives "var", AUDIOFOCUS_REQUEST_DELAYED gives "gecici", and anything else gives "yok". Delayed answers only occur if the request accepts them, so I turn that on for API 26 and later. A session that starts while a phone call holds the audio then gets its focus when that call ends, instead of being refused once and left there. The older API has no such option, so there the answer is either granted or refused.

I use one listener object for every request. The platform identifies a focus client by its listener, so a second request with the same object replaces the first rather than competing with it, and abandoning has to pass the same object on the old path. That is why odakBirak must stop passing null to abandonAudioFocus. The listener only posts to ana, because the header comment promises that the mutable audio fields change on one thread, and I don't want to rely on which thread older versions use for the callback.

odakDegisti then handles the change. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS stop the tone, and AUDIOFOCUS_GAIN restores the session. The can-duck loss falls through and changes nothing, since a brief notification sound is no reason to interrupt a call. The gain that follows it finds the state already at "var" and returns early, so JS gets no event for a change it was never told about.

Take a ringing call that loses focus to a phone call. Under the present lines, ton("caliyor") creates a generator at volume 70 on the voice-call stream, and it goes on through the phone call. With the new code, AUDIOFOCUS_LOSS_TRANSIENT moves odakDurumu from "var" to "gecici", tonDurdur releases the generator and an "odak" event goes out. When AUDIOFOCUS_GAIN arrives, the state returns to "var", the mode is set to communication, the selected output is chosen again, ringing restarts and a second event is sent.

Restarting the ringing takes one more piece of memory, because after tonDurdur there is no generator left to show what was playing. caliyorIstendi records that the last ton call asked for "caliyor". Any other ton call clears it, "yok" included, and so does sesBitir. If JS stops the ringing while focus is away, the return of focus therefore stays quiet. Busy and end tones are finite, and replaying them minutes later would mislead the user, so those are simply dropped.

The playing part of ton moves into tonCal so that the restore path can use it too. tonCal stops whatever is playing first, as ton does now, and then returns for "yok" or while focus is elsewhere. That is a change a caller can notice: ton("mesgul") during a lost-focus period is now silent. Outside a session odakDurumu is null, so the check lets the tone through as it does today. The durations and the 3200 ms and 600 ms stop tasks keep their values, and the identity check still protects a newer tone from an older timer.

A refused request is the second case worth spelling out. Today, if ses.requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the number is discarded, and cihazBilgisi reports only "secili" and "liste", just as after a grant. With the new code the same answer sets odakDurumu to "yok", stops any tone already sounding, and the map also carries "odak" with "yok". The two existing keys stay as they are, so JS that reads only those is unaffected.

After a permanent loss no gain will come unless we ask again, so JS needs a way to ask. I could request again automatically, but two apps doing that would snatch the audio from each other endlessly, and the user's choice to start something else would be overridden. odakIste leaves the decision to the call screen. It requests only when a session exists and focus is not held, restores the audio if the answer is a grant, and always resolves with the current info. It sends no event of its own, because the promise already carries the result.

There is some ordering to respect. sesBitir may run while a change is already queued on ana, so odakBirak sets odakDurumu to null and odakDegisti returns on null. sesiToparla also returns if seciliTur is null, because the header says that a non-null seciliTur marks an active session and without a selection there is nothing to restore. The output goes through cihazSecIc rather than a direct route call. It probably falls back when a headset was unplugged in the meantime, and that should be checked. The event carries the whole info map so that JS sees whichever output actually resulted.

Tests should drive the listener with each focus value and check the state, the event and whether a generator exists. The cases I would fix are: loss then gain while ringing, loss then ton("yok") then gain, a can-duck loss, a gain arriving after sesBitir, and a refused request followed by a granted odakIste. The delayed grant deserves a check on a real device during a phone call, since a faked AudioManager only proves our half. As far as I know, the activity, receiver and push service use only the companion helpers, and those are not involved here.

@@ -7,6 +7,8 @@
  * choice, tones, proximity lock) is posted to the main-looper handler ana, so the mutable audio
  * fields are changed on one thread. sesBaslat sets up the session, cihazSecIc and degisti move the
  * output while it runs, and sesBitir undoes it; seciliTur being non-null marks an active session.
+ * During a session odakDegisti follows audio focus: tones are silenced while focus is elsewhere, and
+ * mode, output and ringing are put back when it returns.
  * The remaining methods query or open system settings, start and stop the call service, listen for
  * default-network changes and persist the address and key used by the session-less requests.
  */
@@ -67,6 +69,23 @@
      */
     private var eskiKip: Int = AudioManager.MODE_NORMAL
     private var odak: AudioFocusRequest? = null
+    /**
+     * Null outside a session; otherwise "var" while focus is held, "gecici" while it is expected
+     * back without a new request, and "yok" when it was refused or lost for good.
+     */
+    private var odakDurumu: String? = null
+    /**
+     * One listener object serves every request, so a repeated request replaces the earlier one and
+     * abandoning refers to the same client. The work is posted to ana like all other audio work.
+     */
+    private val odakDinleyici = AudioManager.OnAudioFocusChangeListener { degisim ->
+        ana.post { odakDegisti(degisim) }
+    }
+    /**
+     * True when the last ton call asked for "caliyor"; lets ringing that was silenced by a focus
+     * loss start again when focus returns.
+     */
+    private var caliyorIstendi = false
     /**
      * Created at most once by yakinlik and then reused; it is only acquired and released
      * afterwards, never replaced.
@@ -414,30 +433,84 @@
     }
 
     private fun odakAl() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val yanit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Transient focus with voice-communication attributes; the request is kept in odak so
-            // odakBirak can abandon the same object.
-            odak = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // odakBirak can abandon the same object. Accepting a delayed gain lets a session that
+            // starts during a phone call receive focus once that call ends.
+            val istek = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(odakDinleyici)
                 .build()
-            ses.requestAudioFocus(odak!!)
+            odak = istek
+            ses.requestAudioFocus(istek)
         } else {
-            // Pre-API-26 path requests focus by stream type with no listener.
+            // Pre-API-26 path requests focus by stream type; the answer is only granted or refused.
             @Suppress("DEPRECATION")
-            ses.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        }
+            ses.requestAudioFocus(odakDinleyici, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        odakDurumu = when (yanit) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "var"
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "gecici"
+            else -> "yok"
+        }
+        // A tone started before the request must not sound over whoever holds focus.
+        if (odakBaskada()) tonDurdur()
     }
     private fun odakBirak() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             odak?.let { ses.abandonAudioFocusRequest(it) }
         } else {
             @Suppress("DEPRECATION")
-            ses.abandonAudioFocus(null)
-        }
-        // Cleared so a later odakBirak does not abandon a stale request.
+            ses.abandonAudioFocus(odakDinleyici)
+        }
+        // Cleared so a later odakBirak does not abandon a stale request and a late focus change is
+        // ignored.
         odak = null
+        odakDurumu = null
+    }
+
+    /**
+     * True during a session whose focus is currently not held; false outside a session.
+     */
+    private fun odakBaskada() = odakDurumu != null && odakDurumu != "var"
+
+    /**
+     * Odak kaybında tonu susturur, odak dönünce oturumu toparlar; her iki durumda JS'e 'odak'
+     * olayı yayar.
+     */
+    private fun odakDegisti(degisim: Int) {
+        // A change still queued when the session ended is ignored.
+        if (odakDurumu == null) return
+        val yeni = when (degisim) {
+            AudioManager.AUDIOFOCUS_GAIN -> "var"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "gecici"
+            AudioManager.AUDIOFOCUS_LOSS -> "yok"
+            // A short sound that only asks others to duck does not interrupt a call.
+            else -> return
+        }
+        if (yeni == odakDurumu) return
+        odakDurumu = yeni
+        if (yeni == "var") sesiToparla() else tonDurdur()
+        yay(Arguments.createMap().apply {
+            putString("tur", "odak")
+            putMap("bilgi", cihazBilgisi())
+        })
+    }
+
+    /**
+     * Sets communication mode and the selected output again, since whoever held focus may have
+     * changed both, and restarts ringing if it is still wanted.
+     */
+    private fun sesiToparla() {
+        val secim = seciliTur ?: return
+        try {
+            ses.mode = AudioManager.MODE_IN_COMMUNICATION
+            cihazSecIc(secim)
+            if (caliyorIstendi) tonCal("caliyor")
+        } catch (_: Throwable) { }
     }
 
     /**
@@ -511,6 +584,7 @@
         ana.post {
             try {
                 tonDurdur()
+                caliyorIstendi = false
                 yakinlik(false)
                 // API 31+ clears the chosen communication device; older versions turn the speaker
                 // and bluetooth SCO off.
@@ -531,7 +605,24 @@
         }
     }
 
-    /** Seçili çıkış ve kullanılabilir çıkış türlerini döner. */
+    /**
+     * Oturum sürerken kaybedilen ses odağını yeniden ister; güncel cihaz ve odak bilgisini döner.
+     */
+    @ReactMethod
+    fun odakIste(sonuc: Promise) {
+        ana.post {
+            try {
+                // Outside a session, or with focus already held, nothing is requested.
+                if (odakBaskada()) {
+                    odakAl()
+                    if (odakDurumu == "var") sesiToparla()
+                }
+            } catch (_: Throwable) { }
+            sonuc.resolve(cihazBilgisi())
+        }
+    }
+
+    /** Seçili çıkış, kullanılabilir çıkış türleri ve odak durumunu döner. */
     @ReactMethod
     fun cihazlar(sonuc: Promise) { ana.post { sonuc.resolve(cihazBilgisi()) } }
 
@@ -586,23 +677,32 @@
     /** "mesgul", "bitti" ve "caliyor" tonlarını çalar; "yok" yalnızca çalanı durdurur. */
     @ReactMethod
     fun ton(tur: String) {
-        // Any current tone is stopped first, so at most one generator exists at a time.
         ana.post {
+            // Remembered even when the tone cannot start now, so sesiToparla can start it later.
+            caliyorIstendi = tur == "caliyor"
             try {
-                tonDurdur()
-                if (tur == "yok") return@post
-                // Volume 70 on ToneGenerator's 0-100 scale, on the voice-call stream. Busy plays
-                // 3000 ms with a stop at 3200 ms, the prompt 400 ms with a stop at 600 ms, and
-                // ringing has no duration, lasting until another ton call or sesBitir. An
-                // unrecognised tur creates a generator but starts no tone.
-                val sentez = ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70)
-                ton = sentez
-                when (tur) {
-                    "mesgul" -> { sentez.startTone(ToneGenerator.TONE_SUP_BUSY, 3000); ana.postDelayed({ if (ton === sentez) tonDurdur() }, 3200) }
-                    "bitti" -> { sentez.startTone(ToneGenerator.TONE_PROP_PROMPT, 400); ana.postDelayed({ if (ton === sentez) tonDurdur() }, 600) }
-                    "caliyor" -> { sentez.startTone(ToneGenerator.TONE_SUP_RINGTONE) }
-                }
+                tonCal(tur)
             } catch (_: Throwable) { }
+        }
+    }
+
+    /**
+     * Any current tone is stopped first, so at most one generator exists at a time. Nothing starts
+     * while another app holds the session's focus.
+     */
+    private fun tonCal(tur: String) {
+        tonDurdur()
+        if (tur == "yok" || odakBaskada()) return
+        // Volume 70 on ToneGenerator's 0-100 scale, on the voice-call stream. Busy plays 3000 ms
+        // with a stop at 3200 ms, the prompt 400 ms with a stop at 600 ms, and ringing has no
+        // duration, lasting until another ton call, a focus loss or sesBitir. An unrecognised tur
+        // creates a generator but starts no tone.
+        val sentez = ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70)
+        ton = sentez
+        when (tur) {
+            "mesgul" -> { sentez.startTone(ToneGenerator.TONE_SUP_BUSY, 3000); ana.postDelayed({ if (ton === sentez) tonDurdur() }, 3200) }
+            "bitti" -> { sentez.startTone(ToneGenerator.TONE_PROP_PROMPT, 400); ana.postDelayed({ if (ton === sentez) tonDurdur() }, 600) }
+            "caliyor" -> { sentez.startTone(ToneGenerator.TONE_SUP_RINGTONE) }
         }
     }
 
@@ -618,10 +718,11 @@
     }
 
     /**
-     * "secili" is null before sesBaslat and after sesBitir.
+     * "secili" and "odak" are null before sesBaslat and after sesBitir.
      */
     private fun cihazBilgisi(): WritableMap = Arguments.createMap().apply {
         putString("secili", seciliTur)
+        putString("odak", odakDurumu)
         putArray("liste", Arguments.fromList(mevcutTurler()))
     }
 
